The handler that drops an analysis from a prediction row mixes its search and its mutation inside one deeply nested loop. It carries a start offset that is always zero, caches a count it then ignores, and repeats the early return in both branches. The search should read separately from the removal, so the rule of dropping either one detail or the whole row is easy to follow. Behaviour must stay exactly the same.

Right now, once a row matching both item and number is found, `call` walks `predictionDetailList` with a hand-rolled while loop. The index starts from `startIndex`, a local that is set to 0 and never changes. The bound is `detailCount`, while the branch inside the loop calls `detailList.length()` again. When a detail parses as `OddsType.ANALYSIS`, the loop itself decides between removing that detail and removing the whole row, and each branch ends in its own `return;`. After the loop there is a third `return;` for the case where nothing was found. So finding the analysis detail and acting on it are tangled together four levels deep, and the dead offset suggests a resume-from-position feature that does not exist.

I want the search to do one thing: find the index of the first analysis detail, or -1. Then, at the same nesting level as the search loop, one check bails out when there is no such detail, and one if/else picks the removal, followed by a single `return;`. I considered moving the search into a private helper method. That would add a second method to a class that is only an `Action1`, and the search is just a few lines, so a plain for loop with `break` is enough. `startIndex` goes away entirely, because nothing reads it except the loop start.

Behaviour has to match exactly. The search stops at the first analysis detail, as the old loop did by returning on its first hit. Nothing is removed while the search runs, so bounding the loop by `detailList.length()` gives the same count the cached `detailCount` gave. The branch still tests `1 < detailList.length()` before any removal, removes the detail with `ScoreUtils.removeJsonArrayItem` at the found index, and notifies `notifyItemChanged(p)`. Otherwise it removes row `p` from `adapter.predictions` and calls `notifyItemRemoved(p)`. The outer row loop still returns after the first matching row whether or not an analysis was found, so the comment above it stays true. The comment explaining changed versus removed moves with the branch unchanged.

Take a matching row whose details are one non-analysis type followed by an analysis. Today the while loop reaches i = 1, sees length 2, removes detail 1 and calls `notifyItemChanged(p)`. With the new lines the search yields 1 and the same removal and notification follow. If the row holds only the analysis detail, both versions remove row `p` and call `notifyItemRemoved(p)`. If the row has no analysis detail, the old code falls out of the while loop and returns. The new code gets -1 and returns, and neither touches the adapter.

A test should cover three cases: a row with an analysis among other details, a row whose only detail is the analysis, and a row with no analysis. For each it should check the resulting `predictions` contents and which notification fires at which position. It should also check that a second row with the same item and number is left untouched.

@@ -32,7 +32,6 @@
             String msgItem = JsonUtils.getSafeString(eventJson, "item");
             String msgNumber = JsonUtils.getSafeString(eventJson, "number");
             if ((msgPredictionId != 0) && (msgUserId.equals(this.adapter.userId))) {
-                int startIndex = 0;
                 int predCount = this.adapter.predictions.length();
                 // Only the first row whose item and number both match is examined; after it the
                 // method returns whether or not an analysis detail was found.
@@ -43,30 +42,32 @@
                     {
                         JSONArray detailList = JsonUtils.getJSONArray(prediction, "predictionDetailList");
 
-                        int i = startIndex;
-                        int detailCount = detailList.length();
-                        while (i < detailCount)
+                        int analysisIndex = -1;
+                        for (int i = 0; i < detailList.length(); i++)
                         {
-                            JSONObject jsonObject = JsonUtils.getJSONObjectAt(detailList, i);
-                            if (OddsType.ANALYSIS == PredictionListAdapter.parseOddsType(jsonObject)) {
-                                // A row with other details keeps them: for example, two details
-                                // become one and only row p is rebound. A row whose only detail is
-                                // the analysis is removed entirely, which shifts later rows up, so
-                                // the RecyclerView is told of a removal rather than a change.
-                                if (1 < detailList.length())
-                                {
-                                    ScoreUtils.removeJsonArrayItem(detailList, i);
-                                    this.adapter.notifyItemChanged(p);
-                                    return;
-                                }
-                                else
-                                {
-                                    ScoreUtils.removeJsonArrayItem(this.adapter.predictions, p);
-                                    this.adapter.notifyItemRemoved(p);
-                                    return;
-                                }
+                            if (OddsType.ANALYSIS == PredictionListAdapter.parseOddsType(JsonUtils.getJSONObjectAt(detailList, i)))
+                            {
+                                analysisIndex = i;
+                                break;
                             }
-                            i++;
+                        }
+                        if (analysisIndex < 0)
+                        {
+                            return;
+                        }
+                        // A row with other details keeps them: for example, two details
+                        // become one and only row p is rebound. A row whose only detail is
+                        // the analysis is removed entirely, which shifts later rows up, so
+                        // the RecyclerView is told of a removal rather than a change.
+                        if (1 < detailList.length())
+                        {
+                            ScoreUtils.removeJsonArrayItem(detailList, analysisIndex);
+                            this.adapter.notifyItemChanged(p);
+                        }
+                        else
+                        {
+                            ScoreUtils.removeJsonArrayItem(this.adapter.predictions, p);
+                            this.adapter.notifyItemRemoved(p);
                         }
                         return;
                     }
